In the broken-screen list, once a row has been chosen there is no way back to having nothing chosen. Choosing the same row again leaves it highlighted, and the screen can only move the highlight to another row.

A screen should be able to opt in to letting a second choice of the highlighted row remove the highlight. It should also be able to drop the selection outright, and to ask which item, if any, is currently selected.

Screens that do not opt in must see the same selection behaviour as today.

Today setSelectedItem is a one-way street. It sets isSelected to false on every entry of dataList, sets it to true on the entry at the given position, and calls notifyDataSetChanged. Whatever the flags were before the call, a valid position always ends with exactly one item selected. The header comment describes the same flow: the flags are updated and the rebind applies the highlight. None of this leads back to a list with no selection, so a user who picks a row by mistake can only pick a different one.

Take three items whose flags are false, true, false, and a call to setSelectedItem(1). Under the present lines all three become false, then index 1 becomes true again, so the result is false, true, false and the call only costs a rebind. With the option on, the method first notes that index 1 is already selected, clears all three and writes false back to index 1, giving false, false, false. A call to setSelectedItem(2) from the same start gives false, false, true with the option on or off, because index 2 was not selected beforehand.

The toggle has to be opt-in. A caller may well pass the already selected position for reasons other than a tap, for example to restore a highlight when the screen comes back, and an unconditional toggle would silently wipe that selection. So isDeselectAllowed starts as false. BrokenScreenFragment creates the adapter with BrokenScreenAdapter() and no arguments, and a plain property leaves that call alone. I prefer it to a constructor parameter because a screen can also switch it after the adapter exists, which suits an instance that is created lazily.

Once a call can end with nothing selected, the caller needs to find out which way it went. Returning a Boolean from setSelectedItem would answer only at the moment of the call and would change the signature of a method others already use. A read-only selectedItem, computed from the flags in dataList, answers at any time and cannot drift from what the rows show. Storing a selected index next to the flags is the other obvious route, but it would be a second source of truth that goes stale as soon as dataList is replaced or a flag is set on an item directly. The lookup is a linear scan, which is no worse than the forEach that setSelectedItem already does.

A screen may also want to reset without knowing the position, so clearSelection lowers every flag and rebinds. If no flag is up it returns early, since there is no highlight to remove and a full rebind would be wasted. When there is something to clear I keep notifyDataSetChanged, as setSelectedItem does, because more than one flag could have been set from outside and every affected row has to repaint.

The order inside setSelectedItem matters for bad positions. Now an index outside dataList throws after the flags have been cleared. With the option off, the && stops before touching the list, so the sequence and the exception stay as they are. With it on, the read at that index throws before anything is cleared, which is harmless. If several items arrive already flagged, choosing one of them with the option on clears them all, which is a sensible reading of deselecting. The comment promising exactly one selected item would no longer always hold, so it has to name the exception, and the header should mention the ways back.

A test should pin down that the default leaves a repeated choice selected, that the option turns it into no selection with selectedItem null, that choosing a different row still moves the highlight with the option on, and that clearSelection empties the flags and triggers no rebind when nothing is selected. I still have to check that the base adapter does not already declare members with these names.

@@ -2,7 +2,9 @@
  * Shows each broken-screen item in a RecyclerView, highlighting the selected row and filling its
  * image from a bitmap map shared through Constant. Each bound item's image resource is decoded at
  * most once while it stays in that map, and later rows reuse it. setSelectedItem updates the
- * selection flags on dataList, and the rebind then applies the highlight.
+ * selection flags on dataList, and the rebind then applies the highlight. clearSelection drops
+ * the highlight again, and so does choosing the selected row a second time once
+ * isDeselectAllowed is on.
  */
 package com.lorveto.broken.screen.trick.ui.brokenscreen
 
@@ -19,6 +21,19 @@
 import com.lorveto.broken.screen.trick.utils.Constant
 
 class BrokenScreenAdapter : BaseAdapterRecyclerView<BrokenScreenItem, LayoutItemBrokenScreenBinding>() {
+    /**
+     * When true, calling setSelectedItem for the row that is already selected removes its
+     * highlight. Off by default, so a repeated call keeps the row selected.
+     */
+    var isDeselectAllowed = false
+
+    /**
+     * The currently selected item, or null when nothing is selected. Read from the flags on
+     * dataList each time, so it always matches what the rows show after a rebind.
+     */
+    val selectedItem: BrokenScreenItem?
+        get() = dataList.firstOrNull { it.isSelected }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -51,13 +66,25 @@
     }
 
     /**
-     * Clearing every flag first leaves exactly one item selected; position must be a valid
-     * dataList index or the access throws.
+     * Clearing every flag first leaves exactly one item selected, or none when isDeselectAllowed
+     * is on and the item at position was selected already; position must be a valid dataList
+     * index or the access throws.
      */
     fun setSelectedItem(position: Int) {
+        // Has to be read before the flags are cleared below.
+        val deselect = isDeselectAllowed && dataList[position].isSelected
         dataList.forEach { it.isSelected = false }
-        dataList[position].isSelected = true
+        dataList[position].isSelected = !deselect
         // A full rebind is needed so the previously highlighted row also repaints.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no item selected. Does nothing when there is no highlight to remove.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        dataList.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
